The loading overlay with the spinning travel icon only appears for the first page. Once the first load reaches 100 percent it is hidden for good. After that, tapping a link in the page or the automatic step back after an error or success page gives no sign that anything is happening. Please show the overlay and spinner again whenever a new page starts loading, and hide it when that load completes. If the main page fails to load, hide it too, so the screen is never left covered by a spinner.

Today the spinner is started once, in onCreate, by storing the result of AppUtils.startRotation(travelIcon) in loadingAnimation. The only place that stops it is onProgressChanged in the WebChromeClient. When progress equals 100 and loadingAnimation is not null, it cancels the animation and sets showHideView to GONE. Nothing ever sets the view back to VISIBLE or starts a new rotation. The comment there says so: later loads reaching 100 repeat the work on an overlay that stays gone. onPageStarted in the WebViewClient only calls super, so nothing reacts to a new navigation.

This matters in this screen because it navigates on its own. When a finished URL contains "error" or "success", onPageFinished calls webView.goBack(), and on success a dialog appears on top. Callers open this activity with tutorial and subsidy pages, which probably contain links and forms. Every one of those navigations currently happens with no loading feedback.

The natural hook is onPageStarted, which the WebViewClient already overrides and which fires at the start of each main-frame load. There it should make the overlay visible and get the icon spinning. Hiding stays where it is, in the progress callback at 100. I also hide in onPageFinished as a backstop. Progress and page-finished callbacks do not always arrive in the same order for history and cached navigations. Hiding twice costs nothing.

To keep this in one place, I pull the show and hide logic into two private helpers, showLoading and hideLoading, and call them from onCreate and the callbacks. showLoading sets showHideView to VISIBLE and starts a new rotation only when loadingAnimation is null. A redirect chain can call onPageStarted several times in a row, and restarting the rotation each time would make the icon jump. hideLoading does its work only when loadingAnimation is not null. It cancels the animation, sets the field back to null and hides the overlay. Clearing the field is what lets the next showLoading start a fresh rotation. It also turns the repeated 100-percent callbacks into no-ops, where today they cancel the same cancelled animation again.

onCreate has to change order slightly. At present startRotation runs before showHideView is looked up, and showLoading needs both views. So showHideView is found first, then showLoading() runs. The first page behaves as before: the overlay is visible and spinning from creation. The first onPageStarted then finds loadingAnimation already set and only re-asserts visibility. This relies on AppUtils.startRotation returning a fresh running animation on each call for the same view. That is probably so, since it is used that way here, but it should be checked against AppUtils.

I also considered simply removing the null check in onProgressChanged and restarting the spinner from onProgressChanged when progress is below 100. Progress values arrive in bursts, even for sub-resources, and there is no clear start signal there. The page-started callback is the accurate signal, and the WebViewClient already exists.

Failure is the other gap. If the main document fails to load, for example because the host is unreachable, leaving the overlay up would hide the WebView's error page behind a spinner. I want an explicit hide on a main-frame error rather than relying on the progress count.

The existing onReceivedError(WebView, WebResourceRequest, WebResourceError) override only calls super. On the platform, that default implementation forwards main-frame failures to the older onReceivedError(WebView, int, String, String). The file already overrides the deprecated String form of shouldOverrideUrlLoading for older devices. So I override the deprecated error overload too, with the same @SuppressWarnings("deprecation") style, and call hideLoading() there. That one override covers old devices directly and newer ones through the existing super call. Sub-resource failures such as a missing image never reach it, so they do not hide the overlay early.

Now an example with the present lines. The page A loads, progress hits 100, and the overlay goes. The user taps a link to page B: onPageStarted(B) does nothing and the overlay stays GONE until B renders. With the new lines, onPageStarted(B) calls showLoading, the overlay becomes VISIBLE, and a new rotation starts because loadingAnimation was set to null after A. Then progress 100, or onPageFinished(B), calls hideLoading and the overlay goes away again.

A second example is a form post that lands on a URL containing "success". onPageFinished hides the overlay, then goBack starts another load whose onPageStarted shows it, while the dialog appears on top. Progress 100 for the previous page hides it again. If instead the main document fails with an error code such as -2, the deprecated onReceivedError runs and the overlay is hidden immediately.

Several things stay as they are: the title logic, the error and success handling, the back-key behaviour and the JavaScript switching in onResume and onStop. The comments need mending. The class header says the overlay shows until loading reaches 100 percent, which is now per page. The loadingAnimation field comment says the rotation is started in onCreate. The progress comment describes an overlay that stays gone. All three become false and get rewritten. No new imports are needed.

A test should pin down several behaviours. The overlay is VISIBLE right after onCreate. It is GONE after a progress of 100. It is VISIBLE again after onPageStarted for a second URL. Repeated onPageStarted calls leave a single running animation. A main-frame onReceivedError leaves the overlay GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the launching Intent's url extra in a WebView, with a spinning icon
- * overlay until loading reaches 100 percent. The title is chosen from the tag and type extras.
+ * overlay shown whenever a page starts loading and hidden when that load reaches 100 percent,
+ * finishes or fails in the main frame. The title is chosen from the tag and type extras.
  * When a finished page's URL contains "error" or "success", the WebView steps back one page, and
  * success also opens a submit-status dialog whose OK button closes the activity. JavaScript is
  * switched on in setupWebView and onResume, and off in onStop.
@@ -41,8 +42,8 @@
     private ImageView backButton;
     private ImageView travelIcon;
     /**
-     * Rotation started on the travel icon in onCreate. The progress callback cancels it and hides
-     * the overlay once loading reaches 100.
+     * Rotation running on the travel icon while a page loads, or null when no load is shown.
+     * Started by showLoading (from onCreate and every page start) and cancelled by hideLoading.
      */
     private RotateAnimation loadingAnimation;
     private View showHideView;
@@ -57,8 +58,8 @@
         titleView = (TextView) findViewById(android.support.design.R.id.title);
         backButton = (ImageView) findViewById(R.id.iv_back);
         travelIcon = (ImageView) findViewById(R.id.travel);
-        loadingAnimation = AppUtils.startRotation(travelIcon);
         showHideView = findViewById(R.id.show_hide);
+        showLoading();
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
         type = intent.getStringExtra("type");
@@ -94,11 +95,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page load, including links and goBack, brings the overlay back.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Backstop for loads whose progress callback does not report 100 after the start.
+                hideLoading();
 
                 // Matching is by substring anywhere in the URL. Both words make the WebView go
                 // back one page, but only success shows the dialog.
@@ -116,6 +121,15 @@
                 super.onReceivedError(view, request, error);
             }
 
+            // Main-frame failures arrive here on older devices directly and on newer ones through
+            // the default implementation of the overload above. Sub-resource failures do not.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+            }
+
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -144,13 +158,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 percent the spinner is cancelled and the overlay hidden. Later loads
-                // reaching 100 repeat this on an overlay that stays gone.
+                // At 100 percent the spinner is cancelled and the overlay hidden. The next page
+                // start shows them again.
                 if (progress == 100) {
-                    if (loadingAnimation != null) {
-                        loadingAnimation.cancel();
-                        showHideView.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -191,6 +202,28 @@
         }
     }
 
+
+    /**
+     * Makes the overlay visible and starts the travel icon spinning, unless it is already
+     * spinning, so repeated page starts do not restart the rotation.
+     */
+    private void showLoading() {
+        showHideView.setVisibility(View.VISIBLE);
+        if (loadingAnimation == null) {
+            loadingAnimation = AppUtils.startRotation(travelIcon);
+        }
+    }
+
+    /**
+     * Cancels the spinner and hides the overlay. Does nothing when no load is being shown.
+     */
+    private void hideLoading() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+            showHideView.setVisibility(View.GONE);
+        }
+    }
 
     private void showSubmitDialog(String title, String statusBody) {
         final DialogExtended dialog = new DialogExtended(this, R.style.MyDialogTheme);
